Asset bitmaps are currently returned in whatever order the assets folder listing gives. That listing is probably plain string order, so files named with numbers come out as BG1, BG10, BG11, BG2 and so on. Any screen that shows these bitmaps in a grid, or picks one by position, cannot rely on the numbers in the file names.

Callers should be able to ask for the bitmaps ordered by the numbers in their file names, so that BG2 comes before BG10. Callers that do not ask must keep exactly the order they get today.

Today `loadAssetBitmaps` calls `activity.getAssets().list(folder)`, walks the returned array in index order, and decodes every name that starts with `startString`. Its own comment says the list is "Filled in directory-listing order". Nothing in the method sorts anything, so a bitmap's position is whatever position the listing gave its file. The listing probably comes back in plain string order, though nothing here promises it. Under plain string order, a number embedded in a name is compared one character at a time, and "BG10.png" lands before "BG2.png".

A concrete case shows the effect. Suppose a folder holds BG1.png, BG2.png and BG10.png, and the listing returns them as BG1.png, BG10.png, BG2.png. Called with `startString` "BG", the method returns three bitmaps whose index 1 is BG10. Anyone laying these out as numbered thumbnails sees them out of sequence. Anyone wanting "the second background" has to know how the listing happens to sort.

I cannot change the default order. The image editor does `loadAssetBitmaps(this, "BG", "background").get(6)`, and the background and sticker screens feed the returned lists straight into adapters, so their positions are tied to today's listing order. Reordering by default would quietly change which background the editor opens with. The new behaviour therefore has to be opt-in. I keep the three-argument method with its exact signature and make it delegate with `false`. I add a four-argument overload that takes `boolean numericOrder`, and the body moves there. Every existing call keeps compiling and keeps getting the same list.

I also considered two simpler options and rejected both. A plain `Arrays.sort(files)` would reproduce the plain string order and fix nothing. Parsing one trailing number with `Integer.parseInt` is fragile: asset names here may carry no number, several numbers, or a number before the extension, and a long run of digits would overflow. A comparator that walks both names together works for all of these. It compares runs of ASCII digits by value and every other character by its char value. It needs no parsing, so any length of digit run is fine.

For the digit runs, I strip leading zeros with `replaceFirst("^0+(?=.)", "")`. The lookahead leaves at least one character, so "000" becomes "0" rather than an empty string. I then compare the stripped runs first by length and then with `compareTo`. Among digit strings with no leading zeros, the longer one is larger, and equal-length ones compare correctly as text. I test digits with a range check against '0' and '9' rather than `Character.isDigit`. The latter accepts non-ASCII digits, and those would not compare sensibly as text.

If the walk finishes without a difference, one name may have characters left. The name with leftovers sorts after the one that ran out, so "BG" comes before "BG1". If neither has leftovers but the names still differ, as with "BG2.png" against "BG02.png", I fall back to `String.compareTo`. That keeps the order total and deterministic: "BG02.png" sorts first because '0' is less than '2'. Since `Arrays.sort` on objects is stable and the comparator never returns 0 for distinct names, the outcome does not depend on the listing order at all when `numericOrder` is true.

The sort happens right after the listing and before the `startString` filter. Sorting the whole array and then filtering gives the kept names the same relative order as filtering first and sorting afterwards, so this placement is correct and keeps the loop untouched. The array comes fresh from `list`, so sorting it in place affects nothing else. If the listing were null, `Arrays.sort` would throw inside the existing `try`, just as `files.length` would today. The catch-all then returns an empty list, so failure handling stays the same. Decoding is unchanged, and null entries from undecodable data can still appear, now at their sorted positions.

Several places have to change together. The class header comment says positions follow the add calls, which stays true, but it should say that for asset bitmaps those adds follow either the listing or the numeric name order. The imports gain `java.util.Arrays` and `java.util.Comparator`. The original method's javadoc gains a note that it keeps directory-listing order. The comment at the top of the body, which currently says the list is filled in directory-listing order, has to mention the numeric option or it becomes false. The comparator and its digit-run helper go at the end of the class as private statics, so nothing outside the class depends on them. The comparator is an anonymous class rather than a lambda, which matches the older Java level this file is probably built for.

Here is the worked example again under the new lines. With the listing BG1.png, BG10.png, BG2.png, a call with `numericOrder` false still returns BG1, BG10, BG2. With `numericOrder` true the names sort to BG1.png, BG2.png, BG10.png, so index 1 is BG2 and index 2 is BG10. For a listing that also contains bg1.png, the uppercase 'B' (66) sorts before lowercase 'b' (98), so bg1.png sorts last. The filter then drops it because it does not start with "BG".

A test should pin down two things. First, the three-argument form returns the same bitmaps in the same order as the four-argument form with `false`. Second, with `true`, names such as BG2.png and BG10.png come out in numeric order. Ties such as BG2.png against BG02.png, and a name that is a prefix of another, should also have a defined order. Because the comparator is private, the test has to go through the overload against a real assets folder. The existing editor test probably already has an activity it can use for that.

@@ -4,7 +4,8 @@
  * of background and art drawable ids. Every method is static, keeps no state between calls, and
  * returns a fresh list, so callers may change what they get back without affecting later calls. In
  * each list, an entry's position is simply the order of the add calls, which is what a caller
- * indexing into it will see.
+ * indexing into it will see. For asset bitmaps those add calls follow the folder listing, or, when a
+ * caller asks for it, the file names sorted so that the numbers in them compare by value.
  */
 package renrenia.photo.editor.frame.maker.CarPhotoEditor.Utils;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PhotoAssets {
     /** Loads assets files from a specific folder
@@ -24,10 +27,25 @@
      * @param activity The activity requesting the bitmaps
      * @param startString The string all wanted files have in common
      * @param folder The folder they are in
+     * @return List of bitmaps containing all matching assets files, in directory-listing order
+     */
+    public static ArrayList<Bitmap> loadAssetBitmaps(Activity activity, String startString, String folder) {
+        return loadAssetBitmaps(activity, startString, folder, false);
+    }
+
+    /** Loads assets files from a specific folder, optionally ordered by the numbers in their names
+     *
+     * @param activity The activity requesting the bitmaps
+     * @param startString The string all wanted files have in common
+     * @param folder The folder they are in
+     * @param numericOrder When true, file names are sorted so that runs of digits compare by value,
+     *                     putting "BG2.png" before "BG10.png"; when false, directory-listing order is kept
      * @return List of bitmaps containing all matching assets files
      */
-    public static ArrayList<Bitmap> loadAssetBitmaps(Activity activity, String startString, String folder) {
-        // Filled in directory-listing order, keeping only file names that begin with startString;
+    public static ArrayList<Bitmap> loadAssetBitmaps(Activity activity, String startString, String folder,
+                                                     boolean numericOrder) {
+        // Filled in directory-listing order, or in numeric name order when numericOrder is true,
+        // keeping only file names that begin with startString;
         // for example, with folder "frames" and startString "fr", an entry "fr3.png" is opened as
         // "frames/fr3.png", while "bg1.png" is skipped.
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -37,6 +55,11 @@
         // than an error.
         try {
             String[] files = activity.getAssets().list(folder);
+            if (numericOrder) {
+                // Sorting the whole listing before filtering leaves the kept names in the same
+                // relative order as sorting only those names would.
+                Arrays.sort(files, NUMERIC_NAME_ORDER);
+            }
 
             for (int i = 0; i < files.length; i++) {
                 if (files[i].startsWith(startString)) {
@@ -241,4 +264,58 @@
         return ids;
     }
 
+    /**
+     * Orders asset file names so that each run of ASCII digits compares by its numeric value, for
+     * example "BG2.png" before "BG10.png"; other characters compare one by one by their char value.
+     * Names that still tie, such as "BG2.png" and "BG02.png", fall back to String.compareTo.
+     */
+    private static final Comparator<String> NUMERIC_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with characters left over sorts after the one that ran out.
+            int remaining = (a.length() - i) - (b.length() - j);
+            return remaining != 0 ? remaining : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of digits by value without parsing them, so any length works.
+    private static int compareDigitRuns(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
 }
